If the user changes the sort order, the promotion filter or the category while a list load is still running, the list silently ignores the change. The arrow, spinner or title already show the new choice, but the rows keep the old query until the user pulls to refresh by hand. Worse, the running load may or may not pick up the new values, depending on timing. Changes made during a load should be applied once that load finishes. A load should use the query as it stood when it started. Repeated refresh requests that leave the query unchanged should not cause extra loads.

Today a list load is guarded by mIsLoading. loadData sets it, and while it is set any further loadData call is dropped without trace. That protects against overlapping refresh and load-more, which is what the flag was meant for. It also swallows refreshes that carry real meaning. The header comment says filter and sort changes ask the list to refresh and a picked category calls loadData(true). If a load is already running, all of those end in the dropped branch. The user then sees an updated arrow, spinner or title above rows that were fetched for the previous query.

The second half of the problem sits in the Task. The LOAD_DATA case of doInBackground builds GetMyItems from mPageIndex, mIsItemTop, mIsItemCreateDateDesc, mIsItemOnSale and mCategory when the background work runs, not when the load was asked for. A tap on the sort label right after a load is queued can therefore land before or after those fields are read. The same tap can produce either result, and nothing reports which one. Any catch-up logic built on top of that would be guessing which query the finished load really used.

My first step is to fix the query at the moment the load starts. loadData already runs on the main thread and already decides mPageIndex, so it is the natural place to fill GetMyItems. It hands the object to the Task as args[0], and doInBackground only casts it and calls BuyOnlineAPI.getMyShopItems. The Task already receives its inputs through args for the two bulk steps, so this keeps one style across all three steps. The request fields and their values stay exactly as they are built today: page, PAGE_SIZE, topDesc, createDateDesc, showShopInfo true, isOnSale, and shopCatId of -1 when no category is set.

With the query fixed, loadData can also record what it stands for. A small helper joins the promotion flags, the sort order and the category id (-1 without a category) into a string such as "true|false|true|7". loadData stores that string as the key of the running load. The page number is deliberately left out of the key. Only refreshes are being deferred, and a refresh always restarts at page 1.

The dropped branch of loadData now remembers a refresh by setting a pending flag. A load-more that arrives during a load is still dropped as before, and the page index is untouched in both cases. Remembering load-more would be wrong. The running load may be a refresh whose result already covers the first page, and an extra next page asked for on top of it would be guessed rather than requested.

When a LOAD_DATA Task ends, on either the success path or the error path, it calls a second helper after mIsLoading has been cleared and the list completion calls have been made. If a refresh is pending, the helper clears the flag. It then compares the current key with the stored one and calls loadData(true) only when they differ. I considered reloading whenever a refresh was pending, without any comparison. That is simpler, but it would turn every harmless duplicate into a second network round trip. The start-up sequence is probably the commonest duplicate: the list asks for its first refresh, and the spinner's initial selection of position 0 probably asks again moments later with the same flags. Comparing keys keeps that case at one load, as it is today.

Take a concrete example. The screen opens on category 7, and the first load starts with key "false|false|true|7". Before it returns, the user taps the sort label. mIsItemCreateDateDesc becomes false, and the resulting refresh request reaches loadData while mIsLoading is true. Today that request is dropped. The rows come back in either order depending on when doInBackground read the field, and the arrow points up regardless. With the new lines, the first request has already fixed createDateDesc true. The tap only sets the pending flag. When the load finishes, the current key "false|false|false|7" differs from the stored one, so a page-1 load in ascending order follows, and the rows end up matching the arrow. In a second case, the user opens the spinner and re-picks "选择促销属性" during a load. The key is unchanged, the flag is simply cleared, and nothing more is requested.

A few edge cases need care. On the error path of a failed load-more, mPageIndex is decremented first. If a refresh then follows, loadData resets the index to 1, so the two steps cannot conflict. A failed load does not cause an endless retry. The follow-up happens only when the query differs, and starting it stores the new key. loadData also clears the pending flag whenever it actually starts a load, so a stale flag cannot trigger a second reload later. A load-more that returns after the filter changed still appends old-filter rows for a moment, and then the follow-up refresh replaces them through setData. The bulk DELETE_ITEMS and CHANGE_CATEGORY steps do not touch mIsLoading and never call the new helper, so their behaviour is untouched.

Callers see only small changes. onRefresh and onLoadMore keep their signatures. A refresh with an unchanged query during a load behaves as before, as does any load-more during a load. The only new effect is one extra page-1 load after a load ends, and only when the filter, sort or category actually changed while it ran. The activity results RESULT_DELETE_ITEM and RESULT_CHANGE_CATEGORY are not involved, and the extra key stays in the activity, so nothing sent to the server changes.

Several comments need mending. The header says the Task reads the paging, filter and category fields in the background, which is no longer true. The mPageIndex note says the Task reads it in the background. The mIsLoading note says further loadData calls are simply ignored. The old comment in doInBackground describes reading the fields when the background work runs. Between them, these now explain where the query is fixed and what happens to a refresh that arrives mid-load.

A test should pin down three things. First, changing the sort or category while a load is in flight produces exactly one further page-1 load, with the new createDateDesc or shopCatId. Second, calling onRefresh twice in a row with no change in between produces only one request. Third, onLoadMore during a running load still asks for nothing extra, and the page index stays where it was.

@@ -1,14 +1,15 @@
 /*
  * Shows a seller's shop items, optionally limited to one shop category, as a paged pull-to-refresh
  * list, and lets the user filter, sort, select, delete, move, edit, share and ask about them. List
- * loads, bulk deletion and bulk category changes run in the inner Task AsyncTask, which reads the
- * activity's paging, filter and category fields in the background and applies its result in
- * onPostExecute. Single-item deletion and detail fetches go through HttpRequestHelper, whose
- * callbacks arrive in the onRequest methods and are told apart by request path. Filter and sort
- * changes ask the list to refresh, a picked category calls loadData(true), and the mIsLoading flag
- * keeps one list load at a time. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy mirrors UploadItemService2's progress in a panel and puts uploaded items into the
- * list.
+ * loads, bulk deletion and bulk category changes run in the inner Task AsyncTask, which applies
+ * its result in onPostExecute; a list load gets its page, filter, sort and category fixed in
+ * loadData on the main thread. Single-item deletion and detail fetches go through
+ * HttpRequestHelper, whose callbacks arrive in the onRequest methods and are told apart by request
+ * path. Filter and sort changes ask the list to refresh, a picked category calls loadData(true),
+ * and the mIsLoading flag keeps one list load at a time; a refresh asked for during a load runs
+ * after it when the filter, sort or category changed meanwhile. A broadcast receiver registered in
+ * onCreate and unregistered in onDestroy mirrors UploadItemService2's progress in a panel and puts
+ * uploaded items into the list.
  */
 package com.mirevo.wp;
 
@@ -92,16 +93,26 @@
 
     /**
      * One-based page of the most recent load; loadData sets it to 1 for a refresh or adds one for
-     * load-more, and the Task reads it in the background.
+     * load-more, and is copied into the request when the load starts.
      */
     private int mPageIndex;
     private static final int PAGE_SIZE = 20;
 
     /**
      * True from loadData until a LOAD_DATA Task finishes, on success or failure; while it is set
-     * further loadData calls are ignored, so refresh and load-more never overlap.
+     * further loadData calls start nothing, so refresh and load-more never overlap, but a refresh
+     * asked for meanwhile is remembered in mIsRefreshPending.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a load runs; looked at once that load ends.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Filter, sort and category of the running load, as getQueryKey builds them, compared with
+     * the current ones to decide whether a pending refresh is needed.
+     */
+    private String mLoadingQueryKey;
     /**
      * Select-all toggle state; reset to false on every load so the toggle and the new rows start
      * unselected.
@@ -468,23 +479,62 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A call made while a load runs is dropped, and the page index then stays as it was.
-        if (mIsLoading == false) {
-            mIsLoading = true;
-            // Each load clears select-all and its icon, since the rows about to be shown are new
-            // or added.
-            mIsSelectAll = false;
-            mTvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_circle, 0, 0, 0);
-
-            mIsRefresh = isRefresh;
+        // A call made while a load runs starts nothing, and the page index then stays as it was;
+        // a refresh asked for then is remembered and looked at when the running load ends.
+        if (mIsLoading) {
             if (isRefresh) {
-                // Refresh restarts at page 1 while load-more asks for the next page; after pages 1
-                // and 2 are shown, mPageIndex goes from 2 to 3.
-                mPageIndex = 1;
-                new Task(Step.LOAD_DATA).execute();
-            } else {
-                mPageIndex++;
-                new Task(Step.LOAD_DATA).execute();
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshPending = false;
+        // Each load clears select-all and its icon, since the rows about to be shown are new
+        // or added.
+        mIsSelectAll = false;
+        mTvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_circle, 0, 0, 0);
+
+        mIsRefresh = isRefresh;
+        // Refresh restarts at page 1 while load-more asks for the next page; after pages 1
+        // and 2 are shown, mPageIndex goes from 2 to 3.
+        if (isRefresh) {
+            mPageIndex = 1;
+        } else {
+            mPageIndex++;
+        }
+
+        // The query is fixed here on the main thread, so a filter, sort or category change made
+        // while the Task runs cannot leak into it; shopCatId is -1 when no category is set.
+        GetMyItems params = new GetMyItems();
+        params.page = mPageIndex;
+        params.pageSize = PAGE_SIZE;
+        params.topDesc = mIsItemTop;
+        params.createDateDesc = mIsItemCreateDateDesc;
+        params.showShopInfo = true;
+        params.isOnSale = mIsItemOnSale;
+        params.shopCatId = mCategory != null ? mCategory.getId() : -1;
+        mLoadingQueryKey = getQueryKey();
+        new Task(Step.LOAD_DATA).execute(params);
+    }
+
+    /**
+     * Joins the promotion flags, sort order and category id, -1 when none is set, into one
+     * string, for example "true|false|true|7".
+     */
+    private String getQueryKey() {
+        int catId = mCategory != null ? mCategory.getId() : -1;
+        return mIsItemTop + "|" + mIsItemOnSale + "|" + mIsItemCreateDateDesc + "|" + catId;
+    }
+
+    /**
+     * Called when a LOAD_DATA Task ends; starts a page-1 load only if a refresh was asked for
+     * meanwhile and the filter, sort or category differ from those the ended load used.
+     */
+    private void runPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            if (!getQueryKey().equals(mLoadingQueryKey)) {
+                loadData(true);
             }
         }
     }
@@ -686,17 +736,9 @@
             try {
                 switch (mStep) {
                     case LOAD_DATA:
-                        // Builds the query from the current page, filter, sort and category fields
-                        // as they are when the background work runs; shopCatId is -1 when no
-                        // category is set.
-                        GetMyItems params = new GetMyItems();
-                        params.page = mPageIndex;
-                        params.pageSize = PAGE_SIZE;
-                        params.topDesc = mIsItemTop;
-                        params.createDateDesc = mIsItemCreateDateDesc;
-                        params.showShopInfo = true;
-                        params.isOnSale = mIsItemOnSale;
-                        params.shopCatId = mCategory != null ? mCategory.getId() : -1;
+                        // The query was built in loadData on the main thread and arrives as
+                        // args[0], so later filter, sort or category changes do not reach it.
+                        GetMyItems params = (GetMyItems) args[0];
                         return BuyOnlineAPI.getMyShopItems(getApplicationContext(), params);
                     case DELETE_ITEMS:
                         List<Integer> ids = (List<Integer>) args[0];
@@ -761,6 +803,7 @@
                         }
                         mListView.onLoadMoreComplete();
                         mListView.onRefreshComplete();
+                        runPendingRefresh();
                         break;
                     default:
                         break;
@@ -788,6 +831,7 @@
                             mListView.onLoadMoreComplete();
                         }
                         mAdapter.notifyDataSetChanged();
+                        runPendingRefresh();
                         break;
 
                     case DELETE_ITEMS:
